When several apps have updates, the update notification squeezes all their names into one comma-separated line, which normally gets cut off after the first few. Expanding the notification should show the app names one per line, with a count of any that do not fit, so people can see what is waiting before opening the app. The collapsed notification, and the one for a single app, should stay as they are.

The notification title gives the number of updates through the `updates_available` plural, and the content text is `labels.joinToString()`, so every label goes into one string. The builder sets no style, so that single string is all the detail the notification carries. A collapsed notification normally gives its content text one line and trims the rest, which means that with more than a few updates the title promises a number the text cannot account for.

The platform's inbox layout is made for this case: a short list of separate lines that appears on expansion. I prefer it to the big text layout, which would only wrap the same comma-separated string over several rows and leave the reader to pick out where one label ends. It also sits on top of the existing builder, so the title, content text, tap target and auto-cancel remain set as they are. I leave the joined content text alone because it is still the right summary for the collapsed state.

The inbox layout is meant for about five lines, so I cap the list at five and put the remainder in the summary text as a plus sign and a number. That form needs no new translated string, whereas a worded "and 3 more" would need a plural resource alongside this change. Labels keep the order in which they arrive, since sorting them would make the expanded list disagree with the collapsed text.

Take two labels, "Notes" and "Radio". At present the notification has the text "Notes, Radio" and nothing else; with the new style it keeps that text and expands to two lines, with no summary. With eight labels, "A" to "H", the text is "A, B, C, D, E, F, G, H" both before and after, while the expanded view holds "A" to "E" and the summary "+3". Exactly five labels fill the lines and get no summary, because the remainder is zero; six give "+1". A single label gets no style at all: the list would merely repeat the content text, and the builder accepts null as no style, so that notification is built just as it is now.

An existing test picks out the posted notification by `CHANNEL_ID` and expects a single match. That still holds, because there is still one `notify` call with the same id and the channel constant is untouched. New tests should read the text lines and summary text from the notification extras for one, two, five and eight labels, checking that one label yields no lines, that five yield no summary, and that eight yield five lines with "+3". They should also check that the content text is still the full joined string, so the collapsed view cannot drift unnoticed.

@@ -90,6 +90,9 @@
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(applicationContext.resources.getQuantityString(R.plurals.updates_available, labels.size, labels.size))
             .setContentText(labels.joinToString())
+            // The collapsed text stays the joined labels. The style only adds the expanded list, and
+            // null means no style.
+            .setStyle(expandedStyle(labels))
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
@@ -98,8 +101,26 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The expanded view of the notification: one label per line, in the order of the collapsed text.
+     * Returns null for a single label, which the collapsed text already shows on its own.
+     */
+    private fun expandedStyle(labels: List<String>): NotificationCompat.InboxStyle? {
+        if (labels.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        labels.take(MAX_EXPANDED_LINES).forEach { style.addLine(it) }
+        // Labels without a line of their own are only counted. For example, 8 updates give 5 lines
+        // and the summary "+3", while 5 updates give 5 lines and no summary.
+        val remaining = labels.size - MAX_EXPANDED_LINES
+        if (remaining > 0) style.setSummaryText("+$remaining")
+        return style
+    }
+
     companion object {
         const val CHANNEL_ID = "app_updates"
         const val NOTIFICATION_ID = 1001
+
+        /** How many labels the expanded notification lists; the inbox layout is meant for about five. */
+        private const val MAX_EXPANDED_LINES = 5
     }
 }
